When a feature record has a type code other than "0" to "3", toJson still returns JSON, but that JSON has no "featuretype" and no "featuretext" key. The server receives a feature it cannot classify, and nothing warns that the record was bad. A record with no type code fails with a bare NullPointerException instead. Both cases should fail clearly through the JSONException that toJson already declares, and the message should name the bad code.

The type mapping is a string switch on table.getFeaturetype(). It has cases for "0", "1", "2" and "3" and no default. A code such as "4" or "" matches no case, so neither "featuretype" nor "featuretext" is put on the object. The method then goes on to write "featurename", "description" and "altitudemode" and returns a normal-looking string that lacks the two keys the server most needs. When the stored code is null, the switch itself throws a NullPointerException, because a Java string switch calls hashCode on its subject. So an unknown code gives a silent, incomplete result, and a missing code gives an unchecked crash that says nothing about the data.

The method already declares throws JSONException. The servlet that calls FeatureJson.toJson(fs) therefore has to deal with that exception already, so reporting a bad type code as a JSONException fits the existing contract and needs no change in the caller. I considered adding a default branch that writes some fallback type, but any choice would invent a classification the record never had and send it to the server as if it were real. Failing is more honest. I also move the mapping into a small private static helper. toJson then reads as a list of fields, and the null check and the switch sit together. The helper is private, so no other file can depend on it, and toJson keeps its signature.

The four known codes map exactly as they do now. "0" gives featuretype 0 with the stored text, "1" gives 1 with the stored text, "2" gives 1 with the fixed text "guiLine", and "3" gives 2 with the stored text. The helper is called at the same point in toJson, so the keys are still put in the same sequence. For a record with code "2", the result is {...,"featuretype":1,"featuretext":"guiLine",...} both before and after. For code "4", the present lines return JSON with both keys absent. The new lines throw a JSONException with the message "Unknown feature type: 4". For a null code, the present lines throw a NullPointerException from the switch. The new lines throw a JSONException with the message "Feature has no feature type".

I deliberately do not trim or otherwise normalise the code. Today " 1" already falls through, and now it fails visibly with the code quoted in the message. That makes stray whitespace easy to spot, and accepting it would be a separate decision. The Integer.parseInt calls for the numeric fields keep their documented NumberFormatException behaviour. The existing comment above the switch still describes what happens there, so it stays.

A test should check each of the four known codes for its featuretype and featuretext pair, with particular attention to "2" and its fixed text. It should check that a code outside the set, and a null code, each produce a JSONException rather than a string. It should also confirm that the message carries the offending value.

@@ -51,7 +51,28 @@
 		feature.put("guid", table.getGuid());
 		
 		// Map the stored feature type to the type code sent in the JSON
-		switch (table.getFeaturetype()) {
+		putFeatureType(feature, table);
+		feature.put("featurename", table.getFeaturename());
+		feature.put("description", table.getDescription());
+		feature.put("altitudemode", Integer.parseInt(table.getAltitudemode()));
+
+        postData.append("" + feature);
+     
+		
+		// The builder holds only feature.toString(), so the result equals that string.
+		return "" + postData;
+	}
+
+	/*
+	 * Writes "featuretype" and "featuretext" for the stored type code. A code other than "0" to
+	 * "3", or a missing one, is rejected instead of leaving both fields out of the JSON.
+	 */
+	private static void putFeatureType(JSONObject feature, FeatureServerDB table) throws JSONException {
+		String featuretype = table.getFeaturetype();
+		if (featuretype == null) {
+			throw new JSONException("Feature has no feature type");
+		}
+		switch (featuretype) {
 		case "0":
 			feature.put("featuretype", 0);
 			feature.put("featuretext", table.getFeaturetext());
@@ -68,16 +89,9 @@
 			feature.put("featuretype", 2);
 			feature.put("featuretext", table.getFeaturetext());
 			break;
+		default:
+			throw new JSONException("Unknown feature type: " + featuretype);
 		}
-		feature.put("featurename", table.getFeaturename());
-		feature.put("description", table.getDescription());
-		feature.put("altitudemode", Integer.parseInt(table.getAltitudemode()));
-
-        postData.append("" + feature);
-     
-		
-		// The builder holds only feature.toString(), so the result equals that string.
-		return "" + postData;
 	}
 	
 }
